Every time the main menu opens, its four buttons snap to 0.8 scale and grow back to full size. The start scale and the duration of 100 are fixed in the code, and the animation cannot be switched off. This rules out a reduced-motion setting and automated menu checks that want the buttons at full size from the first frame. It also means tuning the effect requires editing the scene. The menu should let the owner of the scene turn this opening animation on or off and choose its start scale and duration. The default behaviour must stay exactly as it is today.

Today onOpenScene loops over lstButton and does two things for each button. It adds new ScaleModifier(0.8f, 1.0f, 100) and calls setScale(0.8f). Both numbers are literals inside the loop, and no field or condition sits around it. The scale-in therefore runs on every opening. Nothing outside the scene can change it except by editing those literals.

I want a small switch on the scene: a flag saying whether the animation runs, plus the start scale and the duration, held as private fields. A public method sets them. The scene is created once at startup and reused, so whoever wants a different behaviour can call that method on the instance once. Every later opening then picks it up. The fields start at true, 0.8f and 100, so a scene nobody configures behaves exactly as it does now. The existing callers only construct the scene, call reloadBestScore, and tap buttons by id, so they see no difference.

I considered turning the literals into public static constants. That would let a build retune the effect, but it still offers no way to turn the effect off at runtime, and off is the main point. Per-instance fields with a setter keep the change local to this scene and fit how other code already holds on to the menu instance. I add a one-argument overload that only flips the switch and keeps the current scale and duration, because the common case is simply "off" or "on".

In the loop, the enabled branch stays the same as today, except that it reads the fields: it adds the modifier from buttonStartScale to 1.0f over buttonAnimDuration, then snaps to buttonStartScale. The disabled branch calls setScale(1.0f). Setting full scale explicitly matters. A button may have been left partly scaled by an earlier opening, and the menu must not count on that state having ended at 1.0. If a modifier from an earlier opening were still running when the animation is turned off, it would probably still finish on its own. I cannot clear modifiers with anything this scene already calls, and with short durations this is harmless.

Validation belongs in the setter, not in the loop. A start scale of 0 or below would make the buttons vanish or flip. A start scale of exactly 1.0 makes the animation a no-op, and one above 1.0 would make it shrink rather than scale in. A duration below 1 makes no sense as an animation either. In every such case the setter stores the values but marks the animation as disabled, so the buttons just show at full size. The loop can then trust the flag alone. The duration field is an int, matching the int literal 100 passed to the ScaleModifier constructor today, so the call compiles against whatever numeric parameter type it takes.

Some examples. With no configuration, an opening gives each button setScale(0.8f) and a modifier from 0.8 to 1.0 with duration 100, the same as the present lines. After setButtonAnimation(false), an opening gives each button setScale(1.0f) and adds no modifier. After setButtonAnimation(true, 0.5f, 200), each button snaps to 0.5 and grows back over 200. After setButtonAnimation(true, 0f, 100), the flag ends up false, so the buttons are set to 1.0 with no modifier.

Two comments have to change. The header comment says onOpenScene replays a scale-in on the buttons, which is no longer unconditional. The comment above the loop names 0.8 and 100 as fixed values. Both now describe the configurable behaviour with today's values as defaults. The comment on lstButton, which says it holds the buttons so onOpenScene can animate them, is still true.

A test should pin down four things. First, a freshly built menu still reaches 0.8 on opening and ends at 1.0. Second, after the animation is switched off, every button reads scale 1.0 straight after onOpenScene. Third, invalid arguments such as a start scale of 1.0 or a duration of 0 leave the buttons at 1.0. Fourth, taps by ID_MENU_PLAY, ID_MENU_OPTIONS, ID_MENU_HELP and ID_MENU_HIGHSCORE route as before whether or not the animation is enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the main menu: a tiled background and one bordered layer holding best-score
  * text, a logo and four tap buttons. init builds this layout once. onOpenScene replays a scale-in
- * on the buttons and refreshes the best scores. It also lets the activity run a pending server
+ * on the buttons (unless setButtonAnimation turned it off) and refreshes the best scores. It also
+ * lets the activity run a pending server
  * action, a rate check and a 24h-best update. Taps reach onItemClick because the scene is the menu
  * layer's touch handler, and each tap is routed by button id. The Play button and the back key
  * open DialogConfirm with this scene as listener, and the confirm callbacks branch on the dialog
@@ -56,6 +57,14 @@
 	 */
 	public List<SegObject> lstButton=new ArrayList<SegObject>();
 	
+	/**
+	 * Opening animation of the buttons. The defaults reproduce the original scale-in from 0.8 to
+	 * 1.0 with 100 as the duration argument.
+	 */
+	private boolean buttonAnimEnabled=true;
+	private float buttonStartScale=0.8f;
+	private int buttonAnimDuration=100;
+	
 	public SceneMenu(float x, float y, float width, float height) {
 		super(x, y, width, height);
 		init();
@@ -63,11 +72,16 @@
 
 	@Override
 	public void onOpenScene(Object[] params) {
-		// Each opening snaps every button to 0.8 scale and adds a modifier growing it back to 1.0,
-		// with 100 as its duration argument.
+		// When the animation is enabled, each opening snaps every button to buttonStartScale and
+		// adds a modifier growing it back to 1.0 over buttonAnimDuration. Otherwise the buttons
+		// are set straight to full size.
 		for(SegObject menu : lstButton){
-			menu.addModifier(new ScaleModifier(0.8f, 1.0f, 100));
-			menu.setScale(0.8f);
+			if(buttonAnimEnabled){
+				menu.addModifier(new ScaleModifier(buttonStartScale, 1.0f, buttonAnimDuration));
+				menu.setScale(buttonStartScale);
+			}else{
+				menu.setScale(1.0f);
+			}
 		}
 
 		BreakBrick activity=(BreakBrick)SEngine.getEngine().getActivity();
@@ -107,6 +121,24 @@
 		BrickDebug.log("------ Update best score render:"+bestLocal+","+best24);
 		
 		textBest.updateText(bestLocal, best24);
+	}
+	
+	/**
+	 * Configures the scale-in played on the buttons each time the menu opens. A start scale
+	 * outside (0, 1) or a duration below 1 turns the animation off, so the buttons show at full
+	 * size.
+	 */
+	public void setButtonAnimation(boolean enabled, float startScale, int duration){
+		buttonAnimEnabled=enabled && startScale>0 && startScale<1.0f && duration>0;
+		buttonStartScale=startScale;
+		buttonAnimDuration=duration;
+	}
+	
+	/**
+	 * Turns the opening animation on or off, keeping the current start scale and duration.
+	 */
+	public void setButtonAnimation(boolean enabled){
+		setButtonAnimation(enabled, buttonStartScale, buttonAnimDuration);
 	}
 	
 	private void createMenuLayer(){
